Coupon errors from Relate are converted back into coupon error codes on every redemption response that carries a process error, and on some other promotion service paths. Each conversion copies the array of constants and compares names as strings, ignoring case, one constant after another. This is wasted work on a path that runs for each coupon. Looking up a Relate code should cost next to nothing and should not allocate. The results must not change: the same constant for every mapped code, null for unmapped or null codes, and the first constant in declaration order wins.

Today `valueOfRelateCode` runs a linear search on every call. It calls `CouponError.values()`, which hands back a fresh copy of the constants array each time. It then calls `error._relateError.name().equalsIgnoreCase(argRelateCode.name())` for each constant until one matches. The first match in declaration order wins. A null code skips the loop, and an unmapped code runs the whole loop and returns null. The serialized coupon adapter calls this for the process error of each Relate result, so the cost is paid once per coupon in a response. `PromotionServicesImpl` calls it with a fixed `CUSTOMER_NOT_FOUND`. Neither the mapping nor the comparison can differ between calls, because both depend only on the constants, which are fixed once the enum has loaded.

The plan is to do the matching once, when the enum class initializes, and keep the result in a lookup keyed by `RelateExceptionCode`. `RelateExceptionCode` has constants and a `name()` method, so it is almost certainly an enum, and an `EnumMap` is the natural container. A get is an ordinal index into an array, with no hashing, no string work and no allocation.

An obvious shortcut would be to key the map directly on each constant's `_relateError`, or to compare the enum values with `==`. That would quietly change behaviour. The current code matches on names ignoring case. In theory two Relate codes whose names differ only by case would both resolve to the same coupon error today. To keep that exact, the index is built the other way round. For every `RelateExceptionCode.values()` entry I look for the first `CouponError` whose Relate code name matches ignoring case, and I store it only if one exists. The build runs the very same comparison, in the very same order, as the old loop, so the table answers exactly as the scan would for every possible input. The build cost is the number of Relate codes times five, once per class load.

Initialization order matters for an enum. The static field holding the index has to be declared after the constants, and any field in the body is. Static initializers run in textual order after the constants have been constructed, so `values()` is fully populated and every `_relateError` is set when the builder runs. The constructor touches `FormattableFactory` but not the index, so nothing reads the map before it exists. I put the building logic in a private static helper rather than inline in the field initializer, so the field stays one line and the comment on first-match semantics has a natural home.

For null, `EnumMap.get(null)` already returns null. I still keep an explicit null check at the top of `valueOfRelateCode` so the contract stays obvious and does not rest on a detail of the map. The return type stays `ICouponError`, the method signature does not change, and `getCode`, `getDescription` and `isForceable` are untouched. Callers get the same objects they get today.

The comment inside the old loop describes name comparison and first-match order. It moves, in substance, into the builder's Javadoc, because that is now where the comparison happens. The method's own Javadoc still holds: it returns the matching error, or null if none matches.

Two examples. For `CUSTOMER_NOT_FOUND`, the current code clones a five-element array and makes five case-insensitive string comparisons before it reaches the last constant and returns `CUSTOMER_NOT_FOUND`. The new code does one null check and one `EnumMap` get that yields that same constant. For a Relate code that no constant maps, the current code makes five failed comparisons and returns null. The new code finds no entry in the map and returns null.

A test should pin down the mapping for each of the five constants: `COUPON_SERIAL_NUMBER_INVALID` to `INVALID_ID`, `COUPON_IDENTIFIER_INVALID_OR_EXPIRED` to `EXPIRED`, and so on. It should also check that a null argument returns null, and that every other `RelateExceptionCode` value returns null. Comparing the lookup against a brute-force scan over `values()` for every Relate code would guard the equivalence directly.

@@ -5,6 +5,9 @@
  * adapter reduce a Relate error to a simple code.
  */
 package dtv.xst.crm.relate.impl.promotion.type;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.pelrovex.csx.webservices.promotion.v1_0.RelateExceptionCode;
 
@@ -30,6 +33,13 @@
     private boolean _forceable;
 
     /**
+     * Relate codes resolved to their coupon error once, when the enum class initializes, so that
+     * lookups on the response path need neither a scan nor string comparisons. Declared after the
+     * constants, so every constant is fully constructed when the index is built.
+     */
+    private static final Map<RelateExceptionCode, CouponError> RELATE_CODE_INDEX = buildRelateCodeIndex();
+
+    /**
      * Returns an equivalent {@link ICouponError} value for the given
      * {@link RelateExceptionCode}.
      *
@@ -37,21 +47,11 @@
      * @return corresponding {@link ICouponError} for the given {@link RelateExceptionCode}, or null if none matches.
      */
     public static ICouponError valueOfRelateCode(RelateExceptionCode argRelateCode) {
-        ICouponError match = null;
-
-        if (argRelateCode != null) {
-            for (CouponError error: CouponError.values()) {
-                // Names are compared case-insensitively rather than the enum values themselves.
-                // The first constant in declaration order that matches wins. A null or unmapped
-                // code leaves match null.
-                if (error._relateError.name().equalsIgnoreCase(argRelateCode.name())) {
-                    match = error;
-                    break;
-                }
-            }
+        if (argRelateCode == null) {
+            return null;
         }
-
-        return match;
+        // Unmapped codes have no entry in the index and yield null.
+        return RELATE_CODE_INDEX.get(argRelateCode);
     }
 
     CouponError(String argDescriptionKey, RelateExceptionCode argRelateCode, boolean argForceable) {
@@ -78,4 +78,27 @@
     public boolean isForceable() {
         return _forceable;
     }
+
+    /**
+     * Builds the lookup used by {@link #valueOfRelateCode(RelateExceptionCode)}. Names are compared
+     * case-insensitively rather than the enum values themselves, and each Relate code is paired with
+     * the first constant in declaration order that matches, exactly as a scan over the constants would.
+     *
+     * @return Relate codes mapped to their coupon error; codes with no match are absent
+     */
+    private static Map<RelateExceptionCode, CouponError> buildRelateCodeIndex() {
+        Map<RelateExceptionCode, CouponError> index =
+            new EnumMap<RelateExceptionCode, CouponError>(RelateExceptionCode.class);
+
+        for (RelateExceptionCode relateCode: RelateExceptionCode.values()) {
+            for (CouponError error: CouponError.values()) {
+                if (error._relateError.name().equalsIgnoreCase(relateCode.name())) {
+                    index.put(relateCode, error);
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
 }
